The chart's colour modes are held twice: as the selection of the mode list and as the mode that actually colours the cells. Setting the mode updates the list, but selecting another entry in the list leaves the cells coloured by the old mode until someone also sets it by hand. Nothing announces a change either, so a legend or second view cannot keep up.

A mode selected in the list should become the one in use, and interested code should be able to register for notice whenever another mode comes into use. An empty or unrelated selection should leave the mode alone.

The model keeps two pieces of state that describe one fact: the selected item of `colorModeList` and the field `colorFilterTableModel`. The colours come only from the field, since both `getGroundColor` and the metastable colour ask `colorFilterTableModel.getStateColor`. The link between the two runs one way. `setColorFilterTableModel` stores the mode and then calls `setSelectedItem` on the list, but `setColorModeList` merely stores its argument, so nothing here hears about a selection made on the list itself.

A small example shows the gap. Take a list with modes A and B, where A is in use and selected. Calling `getColorModeList().setSelectedItem(B)` today leaves `getColorFilterTableModel()` returning A, and `getGroundColor` still gives A's colour, while a combo box on that list shows B. With the new behaviour the same call makes `getColorFilterTableModel()` return B, and `getGroundColor` gives B's colour for the same material. The other direction, `setColorFilterTableModel(B)`, already brings the list to B and keeps doing so.

I know that `Browser` hands this list to a combo box and calls `setColorFilterTableModel` with a mode itself. That works, but it means each user interface built on the model has to carry the forwarding step, and forgetting it produces a chart whose label and colours disagree. The model owns both halves, so it is the right place to keep them together. `Browser` can go on making its own call: by then the mode is either already in use, and the call changes nothing further, or it is not yet in use, and the call sets it as before.

One alternative is to drop the field and read the selected item every time a colour is needed. That looks simpler, but the setter accepts a mode when there is no list at all, and a list's selection can be null or, in principle, something that is not a `ColorCodeTableModel`. The field gives the colour lookups a settled value, so I keep it and let a `ListDataListener` on the list bring it up to date. Swing combo models report a new selection through `contentsChanged`, so that is the only callback that does any work. The two interval callbacks stay empty, because adding or removing entries is not a choice of mode; when `DefaultComboBoxModel` moves its selection because the selected entry is removed, it reports that through `contentsChanged` as well.

The follower goes through `setColorFilterTableModel` instead of assigning the field, so there is a single path by which a mode comes into use and a subclass that overrides the setter still takes part. That raises the question of a loop: the setter selects in the list, the list may report, and the follower may call the setter again. It ends because the field is assigned before the list is touched, and the follower does nothing when the selected item is already the mode in use. Even a list that reports on every `setSelectedItem`, changed or not, stops after one round.

Null and foreign selections need a decision. If the selection is cleared, following it would put null into the field and the next `getGroundColor` would fail with a null pointer. The `instanceof` test covers both cases: the last usable mode stays in use. An explicit `setColorFilterTableModel(null)` is a different matter. Today it stores null and clears the selection, and it still does, because the follower ignores the null selection that results.

Replacing the list needs care too. The follower has to come off the old list, otherwise a selection there would make the model re-read the new list for no reason, and the old list would keep a reference to the model. I also leave alone the selection a list already has when it is handed over. `DefaultComboBoxModel` built from an array selects its first entry, and adopting that silently would alter what `setColorModeList` does for existing callers, some of which set the mode right afterwards. Only selections made after the handover count, and the comment on the method says so.

For the notice I use a plain `ChangeListener`, since all a listener needs to know is that the mode is now another one; it can ask the event's source for the rest. `EventListenerList` is the usual Swing holder and returns an array of listeners, so a listener may remove itself while being told. The notice goes out at the end of the setter, after the list has been brought into line, so a listener that looks at both finds the same mode. It goes out only when the mode differs from the previous one.

With A in use, setting B gives one event, and setting B again gives none. Selecting B in the list also gives exactly one, because the nested setter sees a real change once and the list has nothing new to report. This matters for `Browser`, whose own call on top of the follower's must not double the notice. Today neither path tells anyone anything.

A test should pin down the selection route first: choose the second mode in the list, then check `getColorFilterTableModel()` and a ground colour. It should count events for a set, a repeated set and a selection, and check that a listener sees list and mode agreeing. Further cases worth having are clearing the selection, which keeps the mode, and swapping the list, after which a selection in the old one has no effect. What remains to be checked is whether any other holder of the list moves its selection without meaning to change the colours; I think that is unlikely.

@@ -14,10 +14,16 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The colour modes offered for a chart (a list of ColorCodeTableModel) and the one in use, which
- * colours the cells.
+ * colours the cells. The mode in use follows the selection made in the list, and change listeners
+ * are told when another mode comes into use.
  */
 public class MiniMaterialFilterModel implements MiniMaterialFilter {
 
@@ -25,12 +31,33 @@
 
 	private ColorCodeTableModel colorFilterTableModel;
 
+	private final EventListenerList listeners = new EventListenerList();
+
+	private final ListDataListener selectionFollower = new ListDataListener() {
+		public void contentsChanged(ListDataEvent e) {
+			followSelection();
+		}
+
+		public void intervalAdded(ListDataEvent e) {
+		}
+
+		public void intervalRemoved(ListDataEvent e) {
+		}
+	};
+
 	public ComboBoxModel getColorModeList() {
 		return colorModeList;
 	}
 
+	/**
+	 * A mode selected in the list from now on comes into use; the selection it already has does not.
+	 */
 	public void setColorModeList(ComboBoxModel colorModeList) {
+		if (this.colorModeList != null)
+			this.colorModeList.removeListDataListener(selectionFollower);
 		this.colorModeList = colorModeList;
+		if (colorModeList != null)
+			colorModeList.addListDataListener(selectionFollower);
 	}
 
 	public ColorCodeTableModel getColorFilterTableModel() {
@@ -41,9 +68,18 @@
 	 * Sets the mode in use; it becomes the selected item of the mode list.
 	 */
 	public void setColorFilterTableModel(ColorCodeTableModel colorFilterTableModel) {
+		ColorCodeTableModel previous = this.colorFilterTableModel;
 		this.colorFilterTableModel = colorFilterTableModel;
 		if (colorModeList != null)
 			colorModeList.setSelectedItem(colorFilterTableModel);
+		if (colorFilterTableModel != previous)
+			fireModeChanged();
+	}
+
+	private void followSelection() {
+		Object selected = colorModeList.getSelectedItem();
+		if (selected instanceof ColorCodeTableModel && selected != colorFilterTableModel)
+			setColorFilterTableModel((ColorCodeTableModel) selected);
 	}
 
 	public Color getGroundColor(MiniMaterial miniMat) {
@@ -58,6 +94,24 @@
 		if (metaState == null)
 			return null;
 		return colorFilterTableModel.getStateColor(metaState);
+	}
+
+	/**
+	 * The listener is told each time another mode comes into use, whether it is set here or selected
+	 * in the mode list.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.remove(ChangeListener.class, listener);
+	}
+
+	private void fireModeChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listeners.getListeners(ChangeListener.class))
+			listener.stateChanged(event);
 	}
 
 	/**
